The code that picks the broker host and reconnects carries checks that can never matter. It tests for an empty account domain that never occurs, and it tests for the service twice before disconnecting. The two-label domain rule is also buried in a nested condition. Make both steps state their rules plainly, so they can be maintained safely. Every domain must still give the same broker host, and reconnecting must behave as before.

The broker host derivation has two sources of noise. First, it checks `accountDomain.isEmpty()` and returns a default, although the comment on that check says `getAccountDomain` never returns an empty string. That branch is dead, yet it carries its own warning and its own copy of the fallback host. Second, the label rule has three outcomes but is written as two nested conditions. The outer one separates single-label domains from the rest, and the inner `if (parts.size > 2)` decides whether the first label is dropped. The comment "Replace the first domain label" is only true for the longer domains, so the two-label case has to be explained by further comments above `subList`.

The rule depends only on how many labels there are, which is the number of dots plus one. A `when` on the dot count gives each outcome its own branch: no dot returns the domain, one dot puts "im." in front of the whole domain, and more dots put "im." in front of whatever follows the first dot. `substringAfter('.')` is exactly the part that `subList` and `joinToString` rebuild today, so there is no need to split the string and join it again. I could keep `parts` and switch on its size, but the list would then exist only to be counted and reassembled.

With the present lines, "sip.example.org" splits into three labels, the first is dropped, and the result is "im.example.org". With the new lines it has two dots, so the text after the first dot is "example.org" and the result is again "im.example.org". For "example.org", the present code keeps both labels and yields "im.example.org", and the one-dot branch gives the same. "localhost" comes back unchanged either way. A trailing dot also behaves alike: "example." counts as two labels now and as one dot afterwards, and both forms give "im.example.".

In `reconnectWithAccountDomain`, the `if (mqttService != null)` wraps a call that already uses `mqttService?.`. The safe call alone does nothing when the service is absent, so the outer test adds only nesting and a second read of a mutable property. The comment about ordering still matters, because `disconnect` runs on the calling thread while the connect is queued on the Core thread, so I keep it next to the call.

Removing the empty check does rest on `getAccountDomain` keeping its promise, so I state that dependency in a comment; an empty string would otherwise pass through as the host. I leave the enclosing `try` alone, since error handling is not what is unclear here. A test should pin down the host for one, two, three and more labels, with the two-label case mattering most because it is the easiest to break. It should also check that reconnecting without a bound service does not fail, and that with one the disconnect comes before the connect.

@@ -197,26 +197,17 @@
     private fun getBrokerHostFromAccountDomain(): String {
         return try {
             val accountDomain = getAccountDomain()
-            // getAccountDomain never returns an empty string, so this branch acts only as a guard.
-            if (accountDomain.isEmpty()) {
-                Log.w("$TAG Account domain is empty, using default: im.voicelink.example")
-                return "im.voicelink.example"
-            }
-            
+            // getAccountDomain never returns an empty string, so the domain has at least one label.
             Log.i("$TAG Original account domain: $accountDomain")
             
-            // Replace the first domain label with "im"
-            val parts = accountDomain.split(".")
-            // Only a domain with at least two labels is rewritten, for example "sip.example.org"
-            // becomes "im.example.org", and so does "example.org", which keeps its labels. A
-            // single-label domain such as "localhost" is returned unchanged.
-            val brokerHost = if (parts.size >= 2) {
-                // Take all parts except the first one (all of a two-label domain) and prepend "im"
-                val remainingParts = if (parts.size > 2) parts.subList(1, parts.size) else parts
-                "im.${remainingParts.joinToString(".")}"
-            } else {
-                // If domain doesn't have enough parts, use it as is
-                accountDomain
+            // The number of dots tells how many labels the domain has
+            val brokerHost = when (accountDomain.count { it == '.' }) {
+                // A single label such as "localhost" is used as is
+                0 -> accountDomain
+                // Two labels are both kept: "example.org" becomes "im.example.org"
+                1 -> "im.$accountDomain"
+                // Otherwise "im" replaces the first label: "sip.example.org" becomes "im.example.org"
+                else -> "im.${accountDomain.substringAfter('.')}"
             }
             
             Log.i("$TAG Derived MQTT broker host: $brokerHost from domain: $accountDomain")
@@ -233,11 +224,9 @@
     private fun reconnectWithAccountDomain() {
         try {
             // Disconnect from current broker if connected
-            if (mqttService != null) {
-                // disconnect runs right away on the calling thread, while the connect is queued on
-                // the Core thread, so the disconnect always happens first.
-                mqttService?.disconnect()
-            }
+            // disconnect runs right away on the calling thread, while the connect is queued on
+            // the Core thread, so the disconnect always happens first.
+            mqttService?.disconnect()
             
             // Reconnect; the broker host is derived again from the current account domain
             connectToMqtt()
